A report whose base has an unset field cannot be read back. When the analytics version, SDK version, rollout key or platform is null, the written JSON simply lacks that key, yet reading demands all four keys and fails with a JSONException. A report can therefore be serialized successfully and still be rejected by the same serializer, which loses queued analytics. Reading should accept a missing or JSON-null base field as null, so that whatever this serializer writes it can also read. The written JSON should stay exactly as it is, and time and events should stay required.

Writing a report puts the four base strings into a JSONObject with put. In org.json, put with a null value does not store a JSON null. It removes the key. So a base whose getPlatform returns null produces a document that has no platform key at all. The read side then calls getString on all four keys, and getString on an absent key throws JSONException. The two directions of this class disagree about what an unset base field looks like. That breaks the promise in the header comment that fromJson reads back the same keys toJson writes.

Here is a concrete case: a report with analyticsVersion "1", sdkVersion "2.3", rolloutKey "abc", platform null, time 1000 and an empty event list. toJson returns an object with analyticsVersion, sdkVersion, rolloutKey, time 1000 and events as an empty array, and no platform key. Passing that string to fromJson throws at the platform lookup, so the report is lost. With the fix, the same string yields a base whose platform is null, assuming withPlatform accepts null. That is probably so, since a builder like this most likely just stores the value. The other three fields and the time come back unchanged.

One fix the code suggests is to change toJson so it writes JSONObject.NULL for null fields, making the key always present. I am not doing that. It changes the serialized output, and whatever consumes these reports, possibly a server, may depend on the current shape. Reports already written in the current form would also still fail to read. Making the reader tolerant fixes both new and existing documents and leaves the output byte for byte the same.

Another shortcut is optString. It returns an empty string for a missing key, which silently turns "unset" into "set to empty". Depending on the org.json flavour, it can also turn an explicit null into the text "null". Neither preserves the value. isNull is the right test, because it is true both when the key is absent and when it holds JSONObject.NULL. So I add a small private static helper that returns null when isNull is true and otherwise defers to getString. All four base-field reads go through it. For present string values nothing changes, and an empty string still reads back as an empty string. A non-string value still goes to getString, so its behaviour is what it is today.

The scope stays narrow on purpose. time is read with getLong into a primitive and AnalyticsReport takes a long, so there is no null to represent there, and a missing time stays an error. events is always written by toJson as an array, so a missing events key still indicates a malformed document and keeps throwing. Only the four base strings, where toJson itself can produce a missing key, become optional on read.

Some comments also need attention. The class header says fromJson reads the same keys back, and it should now say that a null base field is omitted on write and read back as null. The comment above the analyticsVersion read should mention that a missing value is tolerated. I also add a short note in toJson about the dropped key, so nobody later "fixes" the write side without knowing the reader depends on it. The helper gets its own comment explaining why a missing key and a JSON null mean the same thing.

Callers see one difference. fromJson now returns a report, with null in the affected base fields, for input that used to throw JSONException because a base key was missing or null. Input that parsed before parses to the same values. Both fromJson overloads benefit, since the byte form decodes UTF-8 and delegates to the string form.

A test should round-trip a report with each of the four base fields set to null in turn and assert the result has null in that field and the original values elsewhere. A second test should feed an explicit "platform": null and expect null. A third should check that an empty-string platform stays empty rather than becoming null. Tests should also pin that a document missing time, or missing events, still throws JSONException.

@@ -1,6 +1,8 @@
 /*
  * Converts an analytics report to and from JSON text. toJson writes the report's base fields, its
- * time and an events array, and fromJson reads the same keys back. fromJson rebuilds the base
+ * time and an events array, and fromJson reads the same keys back. A base field whose value is
+ * null is left out by toJson, because JSONObject drops null values, so fromJson reads a missing or
+ * JSON-null base field back as null instead of failing. fromJson rebuilds the base
  * through its builder and each event through the event serializer given to the constructor. Byte
  * input is decoded as UTF-8 before parsing. Both directions use the event serializer's JSONObject
  * methods, so the events array holds nested objects rather than strings.
@@ -35,6 +37,16 @@
         return events;
     }
 
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        // toJson leaves out a base field whose getter returns null, since JSONObject.put removes
+        // the key for a null value, so a missing key and an explicit JSON null both mean the
+        // field was unset.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     public AnalyticsReport fromJson(String string) throws JSONException {
 
         final AnalyticsReportBase.Builder builderBase = new AnalyticsReportBase.Builder();
@@ -43,12 +55,13 @@
         final long time = jsonObject.getLong("time");
 
         // The key analyticsVersion feeds the builder's withVersion, matching getAnalyticsVersion
-        // on the write side.
-        builderBase.withVersion(jsonObject.getString("analyticsVersion"));
+        // on the write side. Like the other base fields it may be missing or null, which toJson
+        // produces for an unset value, and is then passed on as null.
+        builderBase.withVersion(stringOrNull(jsonObject, "analyticsVersion"));
 
-        builderBase.withSdkVersion(jsonObject.getString("sdkVersion"));
-        builderBase.withRolloutKey(jsonObject.getString("rolloutKey"));
-        builderBase.withPlatform(jsonObject.getString("platform"));
+        builderBase.withSdkVersion(stringOrNull(jsonObject, "sdkVersion"));
+        builderBase.withRolloutKey(stringOrNull(jsonObject, "rolloutKey"));
+        builderBase.withPlatform(stringOrNull(jsonObject, "platform"));
 
         final AnalyticsReportBase base = builderBase.build();
 
@@ -84,6 +97,7 @@
 
         final AnalyticsReportBase base = analyticsReport.getBase();
 
+        // A null base value removes its key here; fromJson reads the missing key back as null.
         json.put("analyticsVersion", base.getAnalyticsVersion());
         json.put("sdkVersion", base.getSdkVersion());
 
